When a device name template uses a placeholder such as $model$ and the resolver has no value, the placeholder's own word ends up in the device name, so devices get called things like "model-01". Template authors should be able to give a fallback text inside the placeholder, written $model|Kiosk$, to be used in that case. Templates without a fallback should keep resolving as they do now.

Each template piece is looked up in resolverMap() by its whole text. If a resolver is found and returns a value, that value goes into the name; if it returns null, resolvedValue keeps its initial value, which is the piece itself. So a missing value puts the resolver's name into the device name. Whoever writes the template knows what a sensible substitute would be, but has nowhere to put it.

Take the pieces "model" and "-01" with a model resolver that returns null. Today they give "model-01", and they still will, since that template states no fallback. With the pieces "model|Kiosk" and "-01", today's lookup for "model|Kiosk" finds no resolver, so the name becomes "model|Kiosk-01" even on a device whose model is known. With the new lines the lookup uses "model"; a null result gives "Kiosk-01", and a resolved value of "X1" gives "X1-01".

I want the fallback in the template and not in the rename file. The mappings are handed to resolve, and whether a catch-all entry there would be honoured depends on the resolvers, which would probably each need changing. Dropping the piece on null for everyone is simpler still, but it silently alters names produced by existing templates. The rename command passes arguments[1] straight to isAllowedName, so a form that lives inside the template string reaches this code without any new parameter.

The details that matter are where the piece is cut and what counts as missing. I cut at the first "|", so "model|A|B" has the fallback "A|B". The section lookup in renameMap has to use the name before the bar as well; otherwise a piece with a fallback would lose its mappings and resolve differently from the plain one. Only null triggers the fallback: an empty string from a resolver is a value today and may be deliberate, so it stays one. An empty fallback, "model|", is allowed and simply leaves nothing in that position. The fallback is plain text, so "model|ip" falls back to the letters "ip" and not to the address. A piece such as "foo|bar", whose front part names no resolver, is still copied whole, bar included. The one template whose result changes is one that already has a resolver name directly followed by "|" in a piece, which used to be copied literally; that is the syntax being asked for, and I consider it an unlikely thing to have in a device name.

Tests should pin down a null result with and without a fallback, a resolved value winning over the fallback, the mappings for "model" reaching the resolver when the piece is "model|Kiosk", the empty fallback, a second bar staying inside the fallback, and "foo|bar" passing through untouched. The descriptive comments about replacement and about null need to mention the fallback too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a device name from a "$"-delimited template and hands it to DeviceRenamer. Each template
  * piece that matches the name of one of the three resolvers (IP address, model, manufacturer) is
- * replaced by that resolver's output. Each resolver is given the mappings for its own section of
+ * replaced by that resolver's output, or by the text after an optional "|" in the piece when the
+ * resolver has no output. Each resolver is given the mappings for its own section of
  * an INI rename file, whose path comes from DeviceRenameStorage. The rename file is re-read on
  * every call to isAllowedName, so edits take effect without a restart. A blank result is never
  * passed to the renamer.
@@ -37,6 +38,11 @@
      */
     private static final int MAX_SPLIT_PARTS = 2;
     private static final String DOLLAR_SEPARATOR = "$";
+    /**
+     * Separates a resolver name from its fallback text inside a template piece: "$model|Kiosk$"
+     * gives "Kiosk" when the model resolver returns null.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     private final DeviceRenamer deviceNameManager;
     private final DeviceRenameStorage deviceRenameStorage;
@@ -141,18 +147,24 @@
 
         // Parts naming a known resolver are replaced by its value, all others are kept as they are
         for (String part : nonEmptyParts) {
-            MappedValue mappedValue = this.resolverMap().get(part);
+            // Only the first separator counts, so "model|A|B" has the fallback "A|B".
+            int fallbackIndex = part.indexOf(FALLBACK_SEPARATOR);
+            String resolverName = fallbackIndex < 0 ? part : part.substring(0, fallbackIndex);
+
+            MappedValue mappedValue = this.resolverMap().get(resolverName);
             String resolvedValue = part;
-            // Null when the rename file has no section for this piece; it is passed to resolve
-            // unchanged.
-            Map<String, String> mappedValues = renameMap.get(part);
+            // Null when the rename file has no section for this resolver name; it is passed to
+            // resolve unchanged.
+            Map<String, String> mappedValues = renameMap.get(resolverName);
 
             if (mappedValue != null) {
                 String resolved = mappedValue.resolve(mappedValues);
-                // When the resolver returns null, the literal piece text (for example "model")
-                // stays in the name.
+                // When the resolver returns null, the fallback is used, which may be empty. Without
+                // a fallback the literal piece text (for example "model") stays in the name.
                 if (resolved != null) {
                     resolvedValue = resolved;
+                } else if (fallbackIndex >= 0) {
+                    resolvedValue = part.substring(fallbackIndex + FALLBACK_SEPARATOR.length());
                 }
             }
 
